The login form reports a bad email or password one alert at a time. Someone who gets both wrong dismisses a first alert, corrects the email, taps login again and only then learns about the password. The alert also does not point at the field it concerns.

Show each problem on the field itself, with the current wording, and all problems together. Put the focus on the first rejected field. Also check a filled-in field when the user leaves it, and keep its message until the text is acceptable. Login service errors should still appear as alerts.

onLogin reads the email through getEmail and the password through getPassword, and each of them signals a rejected value by returning null. The elvis operator then returns from onLogin with an alert. Because the email line comes first, a null email ends the function before the password is looked at. The existing comment says so openly: only one alert shows at a time.

That is simple, but it costs the user a round trip for each mistake. The alert is also detached from the input: its text names the problem, yet nothing on the form is marked once it is dismissed, and the focus is not moved. Nothing is said before the login button is tapped either, because all that start does with the form is wire the two buttons and fill in the fields.

Take an empty email and the password "123". Today the first tap alerts "Informe o email corretamente" and stops. After the user types "ana@example.com", a second tap alerts "A senha deve conter 6 ou mais caracteres". With the new lines, the first tap puts the email message on edtEmail and the password message on edtPassword, and edtEmail gets the focus. The user can correct both before tapping again.

The fields already offer what I need, because a TextView has an error property that draws a marker and shows the message while the field is focused. I prefer that to one alert that joins both messages, since a joined alert would still vanish on dismissal and leave the user to remember what it said. It also needs no layout change, so the work stays inside this activity.

getEmail and getPassword are public and return the value or null, so I leave their contract alone. Next to them I add emailError and passwordError, which call them and turn a null into the message. The acceptance rules therefore stay in one place, and the message on a field cannot disagree with what onLogin accepts. Both texts are exactly the ones the alerts use now.

In onLogin I assign both errors first and only then unwrap the two values. Assigning null to error clears a stale marker, so an accepted field is cleaned up by the same line that marks a rejected one. The unwrapping still returns early, but it now calls focusField for the first rejected field instead of alerting. If only the password is wrong, the email unwraps normally and edtPassword gets the focus. closeKeyboard still comes after both checks, so a rejected form does not reach it and the user can go on typing.

For feedback before the tap, watchField installs a focus listener that checks a field when it loses focus. It skips an empty field, because someone who merely passes through the form has not made a mistake yet. That condition matters in onLogin too: when focusField moves the focus from an empty edtPassword to edtEmail, the listener for the password runs, and it must leave the marker that onLogin has just set. It does, because it assigns nothing for empty text.

The text watcher is there because of how the platform treats errors. A TextView resets its error when key input changes the text, even if the new text is just as unacceptable. With "123" marked as too short, typing a fourth character would drop the message although the password is still rejected. The watcher runs the check again on each change while an error is present, so "1234" keeps the message and "123456" clears it. A field with no marker is left alone while typing, otherwise the first character of every email would be flagged.

I call watchField after both setText calls in start, so filling in the stored email and emptying the password do not go through the listeners. The screen opens without markers, even on a first run when the stored email is the empty default. The parameter type is TextView rather than EditText, since text, error and the two listener methods are all available there, and the helper then does not depend on which input widget the layout uses.

The failure path of the service stays as it is. An error passed to the service.login callback does not belong to a particular field, so an alert remains the right place for it. The email is still stored only after a successful result. MainActivity opens this screen through runActivity with the class and isFinishCurrentActivity = true, and nothing about that call needs to differ.

One thing still has to be checked: setOnFocusChangeListener holds a single listener, so if BaseLoginActivity sets one on these fields, mine would replace it. That is unlikely, as the fields come from this activity's own layout. The header comment should also describe the field messages, and the comment about a single alert has to go because it would be false.

A UI test should pin down the combined case first: an empty email and "123" give both messages after one tap, the focus is on edtEmail, and service.login is not called. A second case should mark the password, type up to "1234" and expect the message to remain, then reach "123456" and expect it to be gone. A third should leave an empty field and expect no marker, then leave the email field with "ana" in it and expect the email message. The last should make the service return an error and expect an alert with both fields unmarked.

@@ -1,13 +1,17 @@
 /*
  * Login screen that checks the email and password fields, calls the login service and, on success,
- * stores the email and loads events. start wires the buttons, restores the last email and asks for
- * camera permission. It also maps the status observable and the service's loading stream onto the
- * loading overlay.
+ * stores the email and loads events. A rejected field carries its own message, which stays until
+ * its text is accepted. start wires the buttons and the field checks, restores the last email and
+ * asks for camera permission. It also maps the status observable and the service's loading stream
+ * onto the loading overlay.
  */
 package brametra.com.idcontrol.login
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_login.*
 import brametra.com.idcontrol.R
 import brametra.com.idcontrol.base.BaseLoginActivity
@@ -31,6 +35,14 @@
         }
     }
 
+    // Message for the email field, or null when getEmail accepts its text.
+    private fun emailError():String?{
+        return when{
+            getEmail() == null -> "Informe o email corretamente"
+            else -> null
+        }
+    }
+
     fun getPassword():String?{
         val value = edtPassword.text.toString()
         return when{
@@ -38,6 +50,14 @@
             // the trimmed value is returned.
             value.trim().length < 6 -> null
             else ->  value.trim()
+        }
+    }
+
+    // Message for the password field, or null when getPassword accepts its text.
+    private fun passwordError():String?{
+        return when{
+            getPassword() == null -> "A senha deve conter 6 ou mais caracteres"
+            else -> null
         }
     }
 
@@ -54,6 +74,9 @@
         edtEmail.setText(preferences.string("email", ""))
         // Only the email is restored; the password always starts empty.
         edtPassword.setText("")
+        // Watched only after the initial texts are set, so the screen opens without messages.
+        watchField(edtEmail) { emailError() }
+        watchField(edtPassword) { passwordError() }
         requestPermission(Manifest.permission.CAMERA)
         observable
             .subscribe({
@@ -79,9 +102,13 @@
     }
 
     private fun onLogin() {
-        // Validation stops at the first bad field, so only one alert shows at a time.
-        val email = getEmail() ?: return alert("Informe o email corretamente")
-        val password = getPassword() ?: return alert("A senha deve conter 6 ou mais caracteres")
+        // Both fields are marked before stopping, so every problem shows after a single tap. A null
+        // message clears the mark of an accepted field.
+        edtEmail.error = emailError()
+        edtPassword.error = passwordError()
+
+        val email = getEmail() ?: return focusField(edtEmail)
+        val password = getPassword() ?: return focusField(edtPassword)
 
         closeKeyboard()
         service.login(email, password){ error, result ->
@@ -100,6 +127,32 @@
         }
     }
 
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+    }
+
+    private fun watchField(field: TextView, fieldError: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is not reported here, only when the user tries to log in.
+            if(!hasFocus && field.text.isNotEmpty()){
+                field.error = fieldError()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {
+                // TextView drops its error on any typed change, so it is set again while the text
+                // is still rejected. A field without a message is left alone during typing.
+                if(field.error != null){
+                    field.error = fieldError()
+                }
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     private fun onForgotPassword() {
         runActivity(RecoverPasswordActivity::class)
     }
